CustomButton replaces its label with the progress bar as soon as loading starts. When the work finishes almost at once, the label vanishes and returns in a visible flicker. Callers should be able to give a delay in milliseconds when they start loading. The button must stop accepting taps immediately, but the progress bar should appear only if loading outlasts the delay. Repeated loading calls must not postpone it further, and a button that leaves the window while waiting should switch to the progress bar straight away. Existing calls without a delay must behave as they do now.

showLoading does two things in one step today. It sets isEnabled to false, and it makes progressBar VISIBLE and buttonText INVISIBLE. showContent reverses both, and setLoading only chooses between the two. Nothing separates "the button is busy" from "the user should see that it is busy", so even a very short operation swaps the label out and back in.

Take a save that completes in 120 ms, driven by setLoading(true) and then setLoading(false). Under the present lines the label is INVISIBLE for those 120 ms and the progress bar is VISIBLE, which the user sees as a blink. With a delay of 300 ms, the button is disabled for the same 120 ms, the label stays where it is, and the progress bar never appears. If the save takes 2000 ms instead, the label stays for about the first 300 ms and the progress bar covers the remaining 1700 ms or so.

The disabling must not be delayed along with the visuals. Its purpose is to prevent a second tap while the first is being handled, and that matters from the first millisecond. So isEnabled = false stays as an unconditional first statement in showLoading, and only the visibility swap moves into a Runnable. showLoading still leaves the container's enabled state alone, so during the delay a selector on the container probably keeps its normal look. That suits the aim, because a change of background would be another kind of flicker.

A caller could get a similar effect by postponing its own call to showLoading, but then the button would stay tappable in the meantime, and every screen would need its own timer and cancellation. The button already owns both halves of the state, so the delay belongs here. I also considered a minimum display time for the progress bar, but that would hold back showContent and make finished work look slower. Delaying the start costs the caller nothing once the work is done.

The delay becomes a trailing parameter with a default of 0L on both showLoading and setLoading. Java code in the program holds fields and locals of type CustomButton, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the signatures without a delay available. With 0L the swap runs synchronously inside the call rather than through the message queue, so a caller that reads or draws the button right after showLoading() gets the same state as today. IntRange documents that negative values make no sense, in the same way StringRes is already used for resource ids. If a negative value arrives anyway, the delayMillis > 0L check treats it as no delay.

Cancelling is the part that must not be forgotten. If showContent only restored the visibilities, a swap posted earlier would still fire and leave an enabled button with a hidden label and a running progress bar. showContent therefore removes the callback and clears the pending flag before it does anything else. A caller that starts loading again afterwards gets a fresh, full delay.

Repeated calls need a decision too. If an observer calls setLoading(true, 300) every 200 ms while work goes on, a timer that restarts on each call would never fire. I keep a flag, isProgressPending, and post only when nothing is pending, so the first deadline holds. A later call without a delay is a request to show progress now, so it drops the pending callback and swaps at once. A delayed call made while the progress bar is already visible posts a swap that sets the same two visibilities again, which is harmless.

The button can also leave its window while the swap is pending. Leaving the callback in the queue would keep the detached view reachable until the delay expires. Merely removing it would be wrong as well, because a button that is attached again later would be disabled with its label showing and no progress bar coming. On detach I therefore complete the swap immediately. Nobody sees it happen, and the button returns in a state that matches its loading status. If loading starts before the view is attached, View.postDelayed holds the action until attachment, so the delay counts from when the button is actually in a window.

The order of declarations matters slightly. The Runnable uses binding, so I place it after that property, where it reads naturally. The comment about INVISIBLE keeping the text's space moves with the line it explains. The class comment says that enablement and visibility change together, which is no longer true for a delayed start, so it needs an addition.

Tests should control the main looper's clock. The important cases are that showLoading() swaps before it returns, and that showLoading(300) disables at once but leaves the visibilities alone until 300 ms have passed. showContent at 120 ms must leave the label VISIBLE even after the clock passes 300 ms. A second delayed call at 200 ms must not move the deadline, and a detach while waiting must leave the progress bar VISIBLE.

@@ -2,6 +2,8 @@
  * A RelativeLayout button that inflates its own layout and applies text, background and text color
  * from XML attributes. While loading, it swaps the label for a tinted progress bar. showLoading
  * and showContent change enablement and visibility together, and setLoading picks one of them.
+ * When loading starts with a delay, the button is disabled at once but the progress bar appears
+ * only if loading outlasts that delay, so quick work does not make the label flicker.
  */
 package com.ixnetra.ixtavio.utils.views
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import app.binding.ViewCustomButtonBinding
 import com.ixnetra.ixtavio.R
@@ -29,6 +32,19 @@
      * Passing this as the parent attaches the inflated views directly to the button.
      */
     private val binding = ViewCustomButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * True while a delayed swap to the progress bar is waiting to run.
+     */
+    private var isProgressPending = false
+
+    private val showProgress = Runnable {
+        isProgressPending = false
+        binding.progressBar.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the text's space, so the button keeps its size while
+        // the progress bar shows.
+        binding.buttonText.visibility = View.INVISIBLE
+    }
 
     init {
         binding.progressBar.tintProgressBar(R.color.colorMainBackground)
@@ -64,18 +80,36 @@
     }
 
     fun showContent() {
+        // A swap that is still waiting must not hide the label after loading has ended.
+        removeCallbacks(showProgress)
+        isProgressPending = false
         isEnabled = true
         binding.progressBar.visibility = View.GONE
         binding.buttonText.visibility = View.VISIBLE
     }
 
-    fun showLoading() {
+    /**
+     * Disables the button at once and shows the progress bar after [delayMillis], or immediately
+     * when no delay is given.
+     */
+    @JvmOverloads
+    fun showLoading(@IntRange(from = 0) delayMillis: Long = 0L) {
         // Only the outer view is disabled here, while setButtonEnabled also changes the container.
         isEnabled = false
-        binding.progressBar.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the text's space, so the button keeps its size while
-        // the progress bar shows.
-        binding.buttonText.visibility = View.INVISIBLE
+        if (delayMillis > 0L) {
+            // The first deadline holds, so repeated calls cannot keep pushing the progress bar back.
+            if (!isProgressPending) {
+                isProgressPending = true
+                postDelayed(showProgress, delayMillis)
+            }
+        } else {
+            showProgressNow()
+        }
+    }
+
+    private fun showProgressNow() {
+        removeCallbacks(showProgress)
+        showProgress.run()
     }
 
     fun setButtonEnabled(enabled: Boolean) {
@@ -92,5 +126,16 @@
         binding.buttonText.text = context.getString(stringRes)
     }
 
-    fun setLoading(loading: Boolean) = if (loading) showLoading() else showContent()
+    @JvmOverloads
+    fun setLoading(loading: Boolean, @IntRange(from = 0) delayMillis: Long = 0L) =
+        if (loading) showLoading(delayMillis) else showContent()
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finishing the swap here leaves no callback behind, and the button still shows that it is
+        // loading if it is attached again.
+        if (isProgressPending) {
+            showProgressNow()
+        }
+    }
 }
